Every host that injects a fragment, sheet or dialog has to know its exact class and call the matching member method. Code that only holds a target as a general reference, such as a shared base class or a fragment lifecycle hook, has no single way to inject it. If such a target is never injected, nothing fails at that point: its fields stay unset and only cause trouble later. We want one entry point on the activity graph that accepts any target the graph knows and injects it. A target the graph does not know should fail immediately, naming its class.

The interface is a list of typed member-injection methods, one for each activity, fragment, sheet or dialog the activity graph serves. Its comments already describe the hazards. Members injection follows the declared parameter type. Injecting the main activity does not reach its list, map or refuel fragments. Sheets and dialogs have to call their own method before reading their fields. A target whose method is never called keeps its injected fields unset, and nothing says so at the time.

All of that assumes the caller knows the concrete type at compile time. Code written against a common supertype cannot just call one method. It would have to repeat a long chain of type checks and casts wherever it injects, and that chain drifts from this interface whenever a target is added. The place that knows the full set of targets is this interface, so the dispatch belongs here.

I will add one default method, inject(Object target). It tests the target against each known type in the order the member methods are declared, casts to the first type that matches, and calls that member method. If nothing matches, it throws IllegalArgumentException with the target's class name, or "null" when the target is null. Throwing matters more than the convenience. A silent no-op would repeat the current failure, where fields stay unset until something reads them. A failure at the call site points straight at the missing member method.

Making it a default method is deliberate. The graph's implementation, ActivityComponentImpl in the factory, implements the member methods one by one. A new abstract method would have to be implemented there too. Dagger probably generates that class, and Dagger only implements a component's abstract methods, so a default method does not count as a component method and the implementation needs no change. Existing typed calls such as memberFAQActivity or memberRefuelFragment behave exactly as before. I also considered a reflective lookup that scans the interface for a single-parameter method whose type fits the target. That hides the mapping, breaks once shrinking renames or strips methods, and costs more at runtime than a chain of instanceof checks. An explicit chain is plain, and the compiler checks it against the member signatures.

Because the checks use instanceof, the first matching type wins. The documented rule still applies: a subclass is injected through the member method's parameter type and gets only the fields that type and its supertypes declare. The dispatch cannot fix that. It only picks the method. There is a subtler case. If one target class extends another, the subclass has to be tested before its supertype, or it would go to the supertype's method and lose its own fields. From the names, none of these targets probably extends another, but that still has to be checked. Two pairs deserve a look: the historical chart fragment and the standalone historical fragment, and the details activity and the pager activity. I will keep the chain in declaration order so that reading the chain against the member list stays easy.

For example, today a base fragment holding `this` as a Fragment cannot pass it anywhere without a cast. With the change, calling inject on a FillingStationsMapFragment instance fails every earlier instanceof test and then matches FillingStationsMapFragment, so memberFillingStationsMapFragment runs with the cast reference. Calling inject(new Object()) matches nothing and throws IllegalArgumentException with the message "No member injection for java.lang.Object". Calling inject(null) throws with "No member injection for null", since instanceof is false for null.

Several comments have to change to stay true. The header says each method takes one activity, fragment, sheet or dialog. That now holds only for the member methods, so it should also mention the dispatching one. The note on memberAppUpdateRequiredActivity about declared types should say the runtime dispatch picks the method but still injects through that method's parameter type. The note on memberSmartRefuelingActivity says each fragment must call its own method. It should say the fragment may do that directly or through inject, and that inject on the activity still does not reach the fragments it hosts. The sheets and dialogs note needs the same wording.

The cost is that a new target now needs two lines here besides its member method. If someone forgets them, inject on that target throws instead of quietly doing nothing. That is the kind of failure the change is meant to produce. A comment on the method will say that targets are tested in declaration order and that the first match wins, so whoever adds a target knows where to put its check.

A test should pin down that inject reaches the same member method as a direct call for a representative target of each kind. An activity, a pager fragment, a bottom sheet and a dialog fragment would do, checked with a recording fake of the interface whose default method is inherited. It should also check that an unknown object and null both throw IllegalArgumentException with the class name, or "null", in the message. A further test could walk every single-parameter abstract method of the interface, build or mock an instance of its parameter type, and assert that inject routes it to that method. That catches a target added without its dispatch lines.

The new method calls only the member methods and the imported target types, plus IllegalArgumentException, getClass and getName from the standard library. PromoBannerFragment lives in this package, so it needs no import. No new imports are required.

@@ -1,6 +1,7 @@
 /*
- * Declares the injection entry points of an activity-scoped graph. Each method takes one activity,
- * fragment, sheet or dialog and fills that object's injected fields from the graph. One graph
+ * Declares the injection entry points of an activity-scoped graph. Each member method takes one
+ * activity, fragment, sheet or dialog and fills that object's injected fields from the graph; one
+ * default method accepts any of them and picks the member method by runtime class. One graph
  * serves the activity and everything it hosts. A target's injected fields stay unset until its
  * method has run, so the method must be called before those fields are read.
  */
@@ -43,7 +44,9 @@
 public interface ActivityComponent {
     /**
      * Dagger members injection follows the declared parameter type, so a subclass passed here gets
-     * only the fields that this type and its supertypes declare.
+     * only the fields that this type and its supertypes declare. The dispatching inject method picks
+     * the member method from the runtime class, but still injects through that method's parameter
+     * type.
      */
     void memberAppUpdateRequiredActivity(AppUpdateRequiredActivity appUpdateRequiredActivity);
 
@@ -87,7 +90,8 @@
 
     /**
      * Injecting the main activity does not inject its list, map or refuel fragments; each of those
-     * has its own method above and must call it.
+     * has its own method above and must call it, directly or through inject. Calling inject on the
+     * activity does not reach them either.
      */
     void memberSmartRefuelingActivity(SmartRefuelingActivity smartRefuelingActivity);
 
@@ -98,8 +102,8 @@
     void memberSupportAppActivity(SupportAppActivity supportAppActivity);
 
     /**
-     * Sheets and dialogs are injected like activities: each calls its own method before it reads
-     * its injected fields.
+     * Sheets and dialogs are injected like activities: each calls its own method, directly or
+     * through inject, before it reads its injected fields.
      */
     void memberUserSupportRestrictedSheet(UserSupportRestrictedSheet userSupportRestrictedSheet);
 
@@ -114,4 +118,76 @@
     void memberFillingStationsDiscountEditFragment(FillingStationsDiscountEditFragment fillingStationsDiscountEditFragment);
 
     void memberWhyUserSupportSheet(WhyUserSupportSheet whyUserSupportSheet);
+
+    /**
+     * Injects any target this graph knows, choosing the member method by the target's runtime
+     * class, so a caller holding only a general reference need not name the type. Targets are
+     * tested in declaration order and the first match wins, so a target that extends another
+     * target must be tested before it. A target with no member method here, or null, throws
+     * IllegalArgumentException instead of being left with unset fields.
+     */
+    default void inject(Object target) {
+        if (target instanceof AppUpdateRequiredActivity) {
+            memberAppUpdateRequiredActivity((AppUpdateRequiredActivity) target);
+        } else if (target instanceof PromoBannerFragment) {
+            memberPromoBannerFragment((PromoBannerFragment) target);
+        } else if (target instanceof FillingStationDetailsActivity) {
+            memberFillingStationDetailsActivity((FillingStationDetailsActivity) target);
+        } else if (target instanceof FillingStationDetailsFragment) {
+            memberFillingStationDetailsFragment((FillingStationDetailsFragment) target);
+        } else if (target instanceof FillingStationDetailsPagerActivity) {
+            memberFillingStationDetailsPagerActivity((FillingStationDetailsPagerActivity) target);
+        } else if (target instanceof FillingStationHistoricalActivity) {
+            memberFillingStationHistoricalActivity((FillingStationHistoricalActivity) target);
+        } else if (target instanceof FillingStationHistoricalFragmentStandalone) {
+            memberFillingStationHistoricalFragmentStandalone((FillingStationHistoricalFragmentStandalone) target);
+        } else if (target instanceof HistoricalChartFragment) {
+            memberHistoricalChartFragment((HistoricalChartFragment) target);
+        } else if (target instanceof FAQActivity) {
+            memberFAQActivity((FAQActivity) target);
+        } else if (target instanceof RefuelingFragment) {
+            memberRefuelingFragment((RefuelingFragment) target);
+        } else if (target instanceof FillingStationsDiscountsActivity) {
+            memberFillingStationsDiscountsActivity((FillingStationsDiscountsActivity) target);
+        } else if (target instanceof FillingStationsDiscountsListFragment) {
+            memberFillingStationsDiscountsListFragment((FillingStationsDiscountsListFragment) target);
+        } else if (target instanceof FillingStationsListFragment) {
+            memberFillingStationsListFragment((FillingStationsListFragment) target);
+        } else if (target instanceof FillingStationsMapFragment) {
+            memberFillingStationsMapFragment((FillingStationsMapFragment) target);
+        } else if (target instanceof LocationTypeDialog) {
+            memberLocationTypeDialog((LocationTypeDialog) target);
+        } else if (target instanceof AddressSearchDialogFragment) {
+            memberAddressSearchDialogFragment((AddressSearchDialogFragment) target);
+        } else if (target instanceof RouteDialogFragment) {
+            memberRouteDialogFragment((RouteDialogFragment) target);
+        } else if (target instanceof RefuelFragment) {
+            memberRefuelFragment((RefuelFragment) target);
+        } else if (target instanceof SmartRefuelingActivity) {
+            memberSmartRefuelingActivity((SmartRefuelingActivity) target);
+        } else if (target instanceof SmartRefuelingNotificationsActivity) {
+            memberSmartRefuelingNotificationsActivity((SmartRefuelingNotificationsActivity) target);
+        } else if (target instanceof SmartRefuelingSettingsActivity) {
+            memberSmartRefuelingSettingsActivity((SmartRefuelingSettingsActivity) target);
+        } else if (target instanceof SupportAppActivity) {
+            memberSupportAppActivity((SupportAppActivity) target);
+        } else if (target instanceof UserSupportRestrictedSheet) {
+            memberUserSupportRestrictedSheet((UserSupportRestrictedSheet) target);
+        } else if (target instanceof UserTypeActivity) {
+            memberUserTypeActivity((UserTypeActivity) target);
+        } else if (target instanceof WelcomeActivity) {
+            memberWelcomeActivity((WelcomeActivity) target);
+        } else if (target instanceof LoadingActivity) {
+            memberLoadingActivity((LoadingActivity) target);
+        } else if (target instanceof SupportBenefitsBottomSheet) {
+            memberSupportBenefitsBottomSheet((SupportBenefitsBottomSheet) target);
+        } else if (target instanceof FillingStationsDiscountEditFragment) {
+            memberFillingStationsDiscountEditFragment((FillingStationsDiscountEditFragment) target);
+        } else if (target instanceof WhyUserSupportSheet) {
+            memberWhyUserSupportSheet((WhyUserSupportSheet) target);
+        } else {
+            throw new IllegalArgumentException("No member injection for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
